After a one-click login token is obtained, the page shows a loading dialog and leaves everything else to the success or failure callback. If neither callback arrives, the user is stuck with no way forward offered.

When verification takes unusually long, about fifteen seconds, please ask the user whether to switch to phone-number login or keep waiting, and ask again if the next wait is just as long. A result that arrives meanwhile should take effect as usual and clear the question. A failure arriving once this page is already closing should no longer show a toast or open another SMS login page.

The gap is in the 6000 branch of `onResult`. It stores the token through `TokenStore.save`, calls `proceedIfHostAlive`, and then nothing in this branch limits how long the user waits. The comment there says that the next step is left to `onAuthSuccess` or `onAuthFailed`. If neither is called, the page has no third outcome.

The token exchange behind `save` is probably a network request, and it may have its own timeout. I would have to check that, but this page should not depend on it. A slow server that eventually answers would still leave the user looking at a loading dialog with no hint that phone-number login is available. The page already knows how to go there, through `goToSmsLogin(true)`, so what is missing is an offer made at the right moment.

The simplest remedy would be to call `goToSmsLogin(true)` as soon as the time runs out. I decide against it, because the token has already been handed over and a success may be one second away. Moving the user to another page by force would waste that success. It would also start an activity from a timer, possibly while the app is in the background. A question with two answers leaves the decision to the user, and navigation only happens on a tap.

The wait itself is a `Runnable` posted with a delay on a main-looper `Handler`. The limit is a constant of 15000 milliseconds, which is a judgement rather than a measurement. It is long enough that a normal exchange should finish first, and short enough that a stuck user gets help before giving up. Choosing to keep waiting starts another full period, so a second slow stretch leads to the same question.

I arm the timer before calling `save`, not after it. If `save` ever delivers its result synchronously, arming afterwards would leave a timer running for a verification that is already over. With the timer armed first, any callback raised inside `save` finds it and removes it. `startAuthWait` also ends any earlier wait before posting, so a second 6000 result cannot leave two timers pending.

The question has to appear above the SDK's login page, so the dialog is built on the activity that `findHostActivity` returns. If that page is absent, finishing or destroyed, the dialog falls back to this activity, much as the navigation code falls back to `this`. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat dialog needs an AppCompat theme and the SDK page probably does not have one.

The loading dialog must not compete with the question, so `hideLoading` runs just before the prompt is built. If the user keeps waiting, `proceedIfHostAlive` is called again, exactly as it is after the token is stored. Pressing back on the prompt counts as keeping waiting, since the user has not asked to leave. Touching outside the prompt does nothing, so a stray tap does not answer the question.

Every way out has to end the wait. `goToHome` covers both a normal success and the guest entry, and `goToSmsLogin` covers the switch button, a failure and the prompt's own positive button. The tourist branch of `onAuthSuccess` uses neither function, so it needs its own `endAuthWait` call. `onDestroy` covers whatever remains, including the 6002 result, which only calls `finish()`.

Dismissing the prompt needs some care. If the SDK page that owns it has already been destroyed, the platform has removed the dialog's window, and calling `dismiss` on it can throw. I therefore record the owner with `setOwnerActivity` and skip the dismissal when that owner is destroyed. This activity is the exception: `isDestroyed` is already true inside its own `onDestroy`, but its windows are still attached at that point, so dismissing there is both safe and necessary.

There is also a small race in the dialog's buttons. Clicks and cancellation are delivered as messages, so a verification result can be handled between the tap and its listener. `endAuthWait` always sets `slowAuthPrompt` to null, so both answers check that field first and do nothing if the wait is already over. Without that check, a tap on the positive button could open SMS login right after a success had started the home page.

The prompt makes one existing weakness easier to reach. `onAuthFailed` has no finishing check, as its own comment says, so it always shows the toast and calls `goToSmsLogin(true)`. A user who accepts the offer is already on the SMS page when a late failure arrives, and the present lines would open that page a second time. I add the check after `hideLoading()`, so the loading dialog is still cleared. This applies to every failure that arrives while the page is closing, not only those that follow the prompt, and that is a visible change.

Take a token obtained at time zero with no callback at all. Under the present lines the branch finishes after `proceedIfHostAlive`, and nothing further happens on this page however long the user waits. Under the new lines the prompt appears at 15000 milliseconds. If the user keeps waiting, it appears again 15000 milliseconds after that answer. If `onAuthSuccess` arrives at 3 seconds instead, the timer is removed on the way out and the user never sees the question.

Now take a user who accepts the offer at 16 seconds, followed by `onAuthFailed` at 20 seconds. With only the prompt in place, `goToSmsLogin` would run twice, posting `LoginPageSwitchEvent` and starting `FreeLoginActivity` both times. With the finishing check, the second call returns after hiding the loading dialog, so there is one SMS page and no misleading toast.

A test already builds this activity with Robolectric's `setup()`, and that keeps working because ending a wait that never started only removes an absent callback. New tests should advance the main looper past the limit and expect the prompt, then check each answer. They should also confirm that a success before the limit leaves no prompt, that a result during the prompt dismisses it, and that destroying the activity removes the timer. A last case should call `onAuthFailed` on a finishing activity and expect no new activity to start.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -93,6 +96,25 @@
      */
     private var bannerView: View? = null
     private var bannerIndicator: BannerSimpleIndicator? = null
+    private val authWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a token is handed over; it runs only if no result arrives within
+     * AUTH_WAIT_MILLIS.
+     */
+    private val authWaitTimeout = Runnable { showSlowAuthPrompt() }
+    /**
+     * Set while the user is being asked whether to keep waiting. endAuthWait clears it, so a null
+     * value tells the prompt's listeners that the wait is already over.
+     */
+    private var slowAuthPrompt: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long one stretch of waiting for onAuthSuccess or onAuthFailed lasts before the user
+         * is offered SMS login.
+         */
+        const val AUTH_WAIT_MILLIS = 15000L
+    }
 
     private fun showIntentToast() {
         var message = ""
@@ -265,6 +287,7 @@
     }
 
     private fun goToHome() {
+        endAuthWait()
         val homeIntent = Intent(this, HomeActivity::class.java)
         // Clearing the task drops both the SDK page and this activity, so HomeActivity becomes the
         // only screen.
@@ -292,9 +315,13 @@
                     when (code) {
                         6000 -> {
                             tokenView?.text = "Token:$token"
+                            // Armed before the token is stored, so that a result delivered from
+                            // inside save ends the wait as well.
+                            startAuthWait()
                             // After storing the token, it only shows a loading dialog if the host
                             // page is still attached. What happens next is left to onAuthSuccess
-                            // or onAuthFailed.
+                            // or onAuthFailed, or to the slow-auth prompt when neither arrives in
+                            // time.
                             TokenStore(this@OneClickLoginActivity).save(token!!)
                             proceedIfHostAlive()
                         }
@@ -351,11 +378,73 @@
     }
 
     /**
+     * Starts one stretch of waiting for the auth result. Any earlier stretch is ended first, so
+     * at most one timer is pending.
+     */
+    private fun startAuthWait() {
+        endAuthWait()
+        authWaitHandler.postDelayed(authWaitTimeout, AUTH_WAIT_MILLIS)
+    }
+
+    /**
+     * Removes the pending timer and the prompt, whichever of them exists. Every way of leaving
+     * this page goes through here, and calling it without a wait in progress does nothing.
+     */
+    private fun endAuthWait() {
+        authWaitHandler.removeCallbacks(authWaitTimeout)
+        val prompt = slowAuthPrompt ?: return
+        slowAuthPrompt = null
+        val owner = prompt.ownerActivity
+        // Once another owner is destroyed its windows are gone and dismiss could throw. This
+        // activity still has its windows during its own onDestroy, so dismissing is safe there.
+        if (owner === this || owner?.isDestroyed == false) {
+            prompt.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to switch to SMS login or keep waiting. The auth request itself is not
+     * touched, so a result that arrives while the prompt is open is still handled and closes it.
+     */
+    private fun showSlowAuthPrompt() {
+        if (isFinishing || isDestroyed) return
+        // Shown on the SDK page when it is alive, because that page covers this activity.
+        val owner = findHostActivity()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: this
+        hideLoading()
+        val prompt = AlertDialog.Builder(owner)
+            .setMessage("验证时间较长，是否改用手机号登录？")
+            .setPositiveButton("手机号登录") { _, _ ->
+                // A result may have been handled between the tap and this callback.
+                if (slowAuthPrompt != null) {
+                    goToSmsLogin(true)
+                }
+            }
+            .setNegativeButton("继续等待") { _, _ -> continueAuthWait() }
+            .setOnCancelListener { continueAuthWait() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOwnerActivity(owner)
+        slowAuthPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Grants another full stretch of waiting and brings the loading dialog back. Ignored when the
+     * wait has already ended.
+     */
+    private fun continueAuthWait() {
+        if (slowAuthPrompt == null) return
+        startAuthWait()
+        proceedIfHostAlive()
+    }
+
+    /**
      * Posts LoginPageSwitchEvent before starting FreeLoginActivity from the host page when
      * available, carrying the tourist flag. Passing true also dismisses the SDK page. This
-     * activity finishes in every case.
+     * activity finishes in every case, and a wait for the auth result ends here.
      */
     private fun goToSmsLogin(finishAuthPage: Boolean) {
+        endAuthWait()
         EventBus.getDefault().post(LoginPageSwitchEvent)
         val starter = (findHostActivity()) ?: this
         val intent = Intent(this, FreeLoginActivity::class.java)
@@ -390,6 +479,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers exits that only call finish, such as the user closing the auth page.
+        endAuthWait()
         // After this, findHostActivity returns null, so later navigation starts from this activity
         // and proceedIfHostAlive shows nothing.
         switchLoginButton = null
@@ -406,6 +497,7 @@
         if (!beforeLoginIsTourist) {
             goToHome()
         } else {
+            endAuthWait()
             UserStatusHolder.getStatusLiveData().setValue(1)
             JVerificationInterface.dismissLoginAuthActivity()
             finish()
@@ -413,11 +505,13 @@
     }
 
     /**
-     * Unlike onAuthSuccess, there is no finishing check here. The dialog is hidden, a failure
-     * toast is shown and the user is sent to SMS login with the SDK page dismissed.
+     * The dialog is hidden in every case. Once finishing, nothing else happens, because the user
+     * has already moved on, possibly to SMS login. Otherwise a failure toast is shown and the
+     * user is sent to SMS login with the SDK page dismissed.
      */
     override fun onAuthFailed(message: String?) {
         hideLoading()
+        if (isFinishing || isDestroyed) return
         ToastUtils.showShort(this, "一键登录失败，请输入手机号登录")
         goToSmsLogin(true)
     }
